A dispatcher created with a kind number that does not exist is accepted without complaint, and every value it receives goes to the hashtag query handler. A mistyped kind therefore either runs a hashtag query by mistake or fails later with a cast error about String that hides the real error. Creating a dispatcher with a kind outside 0 to 29 should fail at once and say which number was wrong. When a valid kind receives a value of the wrong type, the ClassCastException should state the kind, the expected type and the actual type. Kinds 0 to 29 otherwise keep working, including with null values.

The kind number decides everything this class does, yet nothing checks it. The comment on the field says that 0 to 28 are mapped explicitly and that every other value, negatives included, falls to onHashtagQueryChanged. The comment in the default branch admits the consequence: a mistyped kind silently lands there rather than failing. That is the defect. A real handler doubles as the catch-all for mistakes.

The cause is that one branch plays two roles. The hashtag query handler has no number of its own; it is simply what happens when nothing else matches. From the numbering, 29 is the next free value after 28, so it is probably the number the hashtag callback is created with. It has to keep working exactly as it does now. What should stop working is 30, 300 or -1, none of which can sensibly mean a hashtag query.

Take kind 30 with the value "cat". Under the present lines the constructor stores 30, the switch matches nothing, and the default branch calls onHashtagQueryChanged with "cat". Nothing fails, and the fragment handles a query nobody meant to send. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30", so no such dispatcher exists to be invoked.

Now take 32 typed where 23 was meant, with a clicked View as the value. Today the object is built happily, and only when the click arrives does the cast to String throw ClassCastException. The reader of that trace is told about a View and a String and is led towards hashtag code, though the fault is a swapped pair of digits somewhere else. Refusing 32 at construction puts the failure in the stack of the code that chose the number, which is where the repair belongs.

A neighbouring weakness shares the same root. When a valid kind gets the wrong type, the bare cast does fail, but its message cannot mention the kind. Since one class serves many callbacks, the kind is the fact one needs first. With kind 18 and an Integer 7, the present cast to Long throws ClassCastException about the two types only. The new check throws the same exception class with the text "Kind 18 expects java.lang.Long but got java.lang.Integer".

The smallest alternative is a range comparison in the constructor. It would catch 30 and -1, but it adds a bare upper limit that says nothing about what each kind means, and it does nothing for the wrong-type message. I prefer a single mapping from kind to expected value type. A number absent from that mapping is unknown by definition, so one lookup answers both questions. The constructor keeps the result in a field, and the invocation only asks whether the value is an instance of it.

I also considered throwing from the default branch alone and leaving the constructor as it is. That would stop the accidental hashtag query, but the error would still surface only when a callback fires, perhaps on a screen action that is rarely used. Early refusal is more useful, because the number is fixed at construction and can never become valid afterwards.

Null needs care. The check calls isInstance, which is false for null, so without a condition a null value that today passes every cast would start to throw. The new condition tests for null first and lets it through to the same handler as before. Whether each handler copes with null is a matter for the fragment and is not something I want to alter here.

The mapping must agree with the casts in the switch, type for type. In particular, kind 13 stays tied to ArrayList rather than List, because its cast demands an ArrayList; a looser entry would let another List past the check only to fail at the cast with the old, kindless message. Subclasses keep working, since isInstance accepts exactly what the cast accepts. The element types inside lists stay unchecked, as they are erased at run time.

The cost is that there are now two switches to keep in step. If someone gives a new kind a type but forgets its handler, the dispatch switch reaches its default, which now throws IllegalStateException naming the kind. If they add the handler but forget the type, the constructor refuses the number the first time it is used. Either slip is loud. Several comments also have to follow: the class description, the field comment, the remark on kind 18 that blames the cast, and the one on kind 22 that speaks of the default taking a String.

There are limits worth stating. Two kinds with the same argument type can still be confused: 22 instead of 28 passes a String to the wrong handler and no type check can tell. Also, any code that relies on a number other than 29 to reach the hashtag handler would now fail at construction. I think that unlikely, but the places that create these objects still have to be checked for it before this ships.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should confirm that 29 with a String still reaches onHashtagQueryChanged, and that kind 18 with an Integer throws ClassCastException mentioning 18 and both type names. One more case should show that null is not refused by the check. Walking all thirty kinds, each with a value of its expected type, would guard the agreement between the two switches, which is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Forwards one callback value to a static handler on ConversationSubmitFragment, chosen by the
- * kind fixed at construction. Each kind expects a specific argument type, and the value is cast to
- * that type, so a mismatched pairing throws ClassCastException. The handler's return value is
+ * kind fixed at construction, where an unknown kind is refused. Each kind expects a specific
+ * argument type, and a value of any other type throws a ClassCastException naming the kind, the
+ * expected type and the actual one. The handler's return value is
  * passed straight back to the caller. A single class serves many callbacks, each instance being a
  * fragment plus a kind number.
  */
@@ -22,19 +23,25 @@
 
 public final class ConversationSubmitDispatcher implements bg2 {
     /**
-     * Selects the handler, with kinds 0 to 28 mapped explicitly; every other value, including
-     * negatives and 29 or higher, falls to onHashtagQueryChanged.
+     * Selects the handler. Kinds 0 to 29 exist; the constructor refuses every other value.
      */
     public final int kind;
     public final ConversationSubmitFragment fragment;
+    // The argument type that the handler for this kind expects.
+    private final Class<?> valueType;
 
     public ConversationSubmitDispatcher(ConversationSubmitFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.valueType = valueTypeFor(kind);
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + this.valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 3, 23 and 27 receive the View that was clicked.
             case 0:
@@ -83,7 +90,7 @@
             case 17:
                 return ConversationSubmitFragment.openSupportDialog(this.fragment, (MessageServer) value);
             case 18:
-                // Kind 18 takes a Long, and the cast fails for Integer or other Number types.
+                // Kind 18 takes a Long; Integer and other Number types are refused above.
                 return ConversationSubmitFragment.navigateToDetail(this.fragment, (Long) value);
             case 19:
                 return ConversationSubmitFragment.updateTermsState(this.fragment, (n94) value);
@@ -93,7 +100,7 @@
             case 21:
                 return ConversationSubmitFragment.onUploadedImagesChanged(this.fragment, (List) value);
             case 22:
-                // Kinds 22, 28 and the default take a String.
+                // Kinds 22, 28 and 29 take a String.
                 return ConversationSubmitFragment.onRolesTitleChanged(this.fragment, (String) value);
             case 23:
                 return ConversationSubmitFragment.onSubmitClicked(this.fragment, (View) value);
@@ -107,10 +114,64 @@
                 return ConversationSubmitFragment.onSettingsClicked(this.fragment, (View) value);
             case 28:
                 return ConversationSubmitFragment.onMentionQueryChanged(this.fragment, (String) value);
+            case 29:
+                return ConversationSubmitFragment.onHashtagQueryChanged(this.fragment, (String) value);
             default:
-                // The fallback for every unmatched kind, so a mistyped kind number silently lands
-                // here rather than failing.
-                return ConversationSubmitFragment.onHashtagQueryChanged(this.fragment, (String) value);
+                // Only reachable when a kind has a value type below but no handler here.
+                throw new IllegalStateException("No handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the argument type each kind expects, and refuses a kind that does not exist.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 23:
+            case 27:
+                return View.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 5:
+            case 14:
+                return ConfirmDialog.class;
+            case 9:
+            case 10:
+                return CategoryConversation.class;
+            case 11:
+                return MentionUser.class;
+            case 12:
+                return Hashtag.class;
+            case 13:
+                return ArrayList.class;
+            case 15:
+            case 19:
+                return n94.class;
+            case 16:
+            case 17:
+                return MessageServer.class;
+            case 18:
+                return Long.class;
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return List.class;
+            case 22:
+            case 28:
+            case 29:
+                return String.class;
+            case 26:
+                return UploadImage.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
